When the SDK is initialized, applySettings writes the verbose-logging setting twice. It first pushes the recorded flag, then overrides it to false when debug is off. An early return hides the fact that debug only gates that one setting. The activity filter also repeats the same stack lookup for each click-tracking method. Each decision should be made once, in one place, with no change in behaviour.

Today applySettings, once the SDK reports itself initialized, calls setVerboseLogging(verboseLogging) first. It then pushes the test devices, the consent flag and muting. Only after that does it ask DebugSettings whether debug is enabled. If debug is enabled it returns early. If not, it calls setVerboseLogging again with isDebugEnabled, which at that point is always false. The final value is correct, but it takes a careful read to see. The early return looks like it guards the whole tail of the method, when it only decides whether the second write happens. A later setting added below the return would silently be skipped in debug builds. The comments needed to explain this are longer than the logic itself.

The final verbose state is simply verboseLogging && isDebugEnabled. With verboseLogging true and debug off, the current lines write true and then false, ending at false. The new line writes false once. With verboseLogging true and debug on, both versions end at true. With verboseLogging false, both end at false whatever the debug state. So I look up the debug flag before the first setting, write verbose logging once with the combined value, and drop the early return and the trailing write. Test devices, consent and muting keep their order and values. The two comments that describe the early return and the override become false, so they collapse into one comment above the lookup.

I considered pulling getSettings() into a local to remove the repeated calls. That needs a new import of the settings type and does not touch the confusing part, so I leave those calls as they are. One visible shift remains: the ServiceLocator lookup now happens before the settings are pushed rather than after muting. If that lookup could throw, the SDK would now be left without the test devices, consent and muting being applied. That lookup is probably always available once the SDK is initialized, but it is worth checking.

In the activity filter, the stack check calls StackTraceHelper.contains twice with the same stackTrace and differs only in the method name. I turn that into a loop over the two names that returns true on the first match and false otherwise. This keeps the short-circuit order: trackAndLaunchClick is still checked first. It also leaves one place to extend if another click-launch entry point needs allowing. The fullscreen-activity check and the null handling for intent and component stay untouched. The comment is reworded but still names both methods.

A test should pin applySettings against a fake DebugSettings for all four combinations of enableVerboseLogging and debug. It should assert only the final verbose flag, plus muting being true. For the filter, a launch from a frame named trackAndLaunchVideoClick must still be allowed. An unrelated launch with a null component must still be refused.

@@ -54,19 +54,14 @@
         AppLovinSdk instance = AppLovinSdk.getInstance(AndroidApplication.getContext());
         // When the SDK is not yet initialized, nothing is applied, including the consent flag.
         if (instance.isInitialized()) {
-            instance.getSettings().setVerboseLogging(verboseLogging);
+            // Verbose logging is applied only while debug is enabled; with debug off it is
+            // forced off even after enableVerboseLogging.
+            boolean isDebugEnabled = ((DebugSettings) ServiceLocator.get()).isDebugEnabled();
+            instance.getSettings().setVerboseLogging(verboseLogging && isDebugEnabled);
             instance.getSettings().setTestDeviceAdvertisingIds(testDevices);
             AppLovinPrivacySettings.setHasUserConsent(z, AndroidApplication.getContext());
             // Audio is muted on every apply, regardless of consent or debug state.
             instance.getSettings().setMuted(true);
-            // With debug enabled, the method returns and the verboseLogging value set above stays.
-            // With debug off, isDebugEnabled is false at the next line, so verbose logging is
-            // forced off even after enableVerboseLogging.
-            boolean isDebugEnabled = ((DebugSettings) ServiceLocator.get()).isDebugEnabled();
-            if (isDebugEnabled) {
-                return;
-            }
-            instance.getSettings().setVerboseLogging(isDebugEnabled);
         }
     }
 
@@ -89,11 +84,16 @@
                 if (Intrinsics.areEqual(className, "com.applovin.adview.AppLovinFullscreenActivity")) {
                     return true;
                 }
-                // Any other launch is allowed only when StackTraceHelper.contains finds
-                // trackAndLaunchClick or trackAndLaunchVideoClick in the current thread's stack
-                // trace.
+                // Any other launch is allowed only when StackTraceHelper.contains finds one of the
+                // click-tracking methods (trackAndLaunchClick, then trackAndLaunchVideoClick) in
+                // the current thread's stack trace.
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                return StackTraceHelper.contains(stackTrace, "trackAndLaunchClick") || StackTraceHelper.contains(stackTrace, "trackAndLaunchVideoClick");
+                for (String method : new String[]{"trackAndLaunchClick", "trackAndLaunchVideoClick"}) {
+                    if (StackTraceHelper.contains(stackTrace, method)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         AdNetworkManager.registerPackages(AppLovinBannerAdUnitConfiguration.class, new String[]{"com.applovin", "com.iab.omid.library.applovin"});
